The test host leaves traces behind after each test. Serving points the `wyt.baseUrl` and `wyt.registerUrl` system properties at a loopback server. That server is shut down after the test, but the properties keep pointing at its dead port for the rest of the JVM. Any value they had before the run is lost. Each `serveReply` call also writes a temporary directory with a data file, and nothing ever deletes it. After a test, the host should put both properties back exactly as it found them and delete the files it wrote, even when closing the activity fails.

Today `serve` sets two system properties directly with `System.setProperty`: the base address `http://127.0.0.1:<port>/` and the register address under `gcm_server_php/register.php`. The comment next to them says the app reads these on every request, which is why the switch takes effect without a restart. Nothing ever undoes them. `stop` closes the controller if there is one and stops the server, and that is all. Once a test finishes, the properties still name a port with nothing listening on it. They stay that way until the next `serve` overwrites them or the JVM exits.

Two situations make this matter. First, a run may start with these properties already set, for instance to aim the app at some other address. The first `serve` then silently throws that value away for every later test in the same JVM. Second, a test class that does not use this rule but exercises code paths reading the same properties would connect to a stale loopback port. It would get a refused connection instead of whatever the app does with its own defaults. Neither case produces a clear error; it just looks like a flaky network.

An example shows the difference. Suppose `wyt.baseUrl` is unset before the first test and the system hands out port P. Under the present lines, after `stop` it reads `http://127.0.0.1:P/` and points at nothing. Under the new lines, `stop` clears it again, so `System.getProperty("wyt.baseUrl")` is null, as it was before. If it had been set to some value X on the command line, today it ends up as the stale loopback address; afterwards it is X again.

`serveReply` has a similar leak on disk. Each call makes a directory via `Files.createTempDirectory("wyt")`, writes `products.json` into it and serves it. The directory is never removed. StartTest and NewsTest both go through `serveReply`, so every run of those adds more `wyt…` directories to the system temp area. They are small, but they pile up, and nothing about them is needed once the server reading them is stopped.

My plan is to have the host remember what it changes and undo it in `stop`, which `after` already calls. For the properties, I route both `setProperty` calls in `serve` through a small private helper. The helper records the value a key had the first time the host touches it, storing null when the key is unset, and then sets the new value. The saved values go in a `LinkedHashMap`, which accepts null values, so "was unset" and "was set" stay distinct. On restore, a null entry becomes `System.clearProperty` and any other entry is put back with `System.setProperty`. Then the map is emptied.

Recording only on the first touch is the important detail. StartTest stops the server and calls `serveReply` mid-test, which calls `serve` a second time. If the helper saved the current value on every call, the second call would save the first stub address and later restore that instead of the original. With `containsKey` guarding the save, the second `serve` just overwrites the live value and the saved original stays untouched.

I considered snapshotting the properties in `before`, since that is the rule's natural start. It does not cover the path where a caller drives the host by hand: StartApp calls `host.serve(AppHost.DATA)`, `launch`, then `host.stop()` itself. Tying the snapshot to the place where the properties actually change covers both the rule and the manual path. Clearing the map at the end of the restore also means a later `serve` after a `stop` starts a fresh snapshot. Cloning and replacing all of `System.getProperties` would be heavier and would also roll back properties the app or Robolectric set on purpose, which is not this host's business.

For the temporary files, `serveReply` records the directory in a list right after creating it, before writing the file. If the write itself throws, the directory is still on record and still gets deleted. At `stop`, each recorded directory is deleted as a tree. I walk it with `Files.walk` inside try-with-resources so the stream's directory handles close. I sort the paths in reverse natural order so each file comes before its parent directory, and delete them with `Files.deleteIfExists`. A directory that is already gone is skipped by a `Files.exists` check. I delete at `stop` rather than when a later `serve` replaces the server. That keeps all cleanup in one place, and by then the server has stopped and cannot be reading the file.

Error handling follows what the surrounding code allows. `stop` is called from `after`, which cannot throw checked exceptions, so a failed delete surfaces as an `UncheckedIOException`. Deletion still goes on with the remaining directories. The first failure is kept, and any further ones are attached to it as suppressed exceptions. The list is cleared either way, so a second `stop` does not retry the same paths.

Ordering inside `stop` matters too. The existing body, closing the controller and stopping the server, moves into a try block. Restoring the properties and deleting the directories go in the finally. If `controller.pause().stop().destroy()` throws, the properties still get put back and the files still get removed. A failure in one test therefore does not leak a stale address into the next. Restoring after the activity is destroyed and the server is stopped also means nothing still running in the app reads the restored value mid-request. The existing comment about `controller` possibly being null and `server` always being set stays with those lines, since it remains true. One consequence of the finally: if closing throws and a delete also throws, the delete failure wins. I accept that, because the temp-file failure is the rarer case and the restore has still happened.

A second call to `stop` behaves as before with respect to the controller and server, because I do not change those lines. The new part is harmless on a repeat: the saved map and the directory list are both empty after the first call, so nothing is restored or deleted twice. The static app state that `serve` resets — `Language.setLanguage("zh")` and the `Judge` page settings — is left as it is. The comment there already explains that each run starts on the main page. Putting those back would need getters that I would have to verify first, and that is outside this task.

Callers see no change in signatures or behaviour during a test. `serve`, `serveReply`, `launch`, `waitWhile`, `stop`, the public `server`, `controller` and `activity` fields, and `DATA` all keep their shape. During the test the properties hold exactly the same addresses as now, so URLHelper and ServerUtilities still reach the stub. The only visible differences come after `stop`: the properties are back to their earlier values, and the temporary data directories are gone.

The header comment says that after the test the host closes the activity and the server. The class Javadoc says it serves DATA for each test and stops after it. Both now understate what happens, so I extend them to mention restoring the addresses and removing the data files. The comment above the property lines in `serve` gets a sentence saying `stop` puts them back. `stop` gets a short Javadoc stating that cleanup runs even when closing fails.

A test for this would check a few things. With `wyt.baseUrl` cleared beforehand, `serve`, `serveReply`, `stop` should leave the property null. With it set to some value beforehand, it should come back as that value even after two `serve` calls in between. The directory returned by `getParent()` of the file that `serveReply` wrote should not exist after `stop`. And a controller whose destroy throws should still leave the properties restored.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule. Before each test it starts a local AppServer on the data file and points the app's
- * base and register addresses at it; after the test it closes the activity and the server. launch
+ * base and register addresses at it; after the test it closes the activity and the server, puts
+ * those addresses back as they were and deletes the data files serveReply wrote. launch
  * builds WYTActivity under Robolectric and idles the main looper until the startup progress dialog
  * is gone. menu, back and click drive the screen, then run whatever they posted.
  */
@@ -21,9 +22,17 @@
 import com.milalia.language.Language;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -34,7 +43,8 @@
 /**
  * The host's part of a run: the app server's replacement on loopback, the settings pointing the
  * app at it, the device's ANDROID_ID, and WYTActivity launched with the promotion loaded. As a
- * test rule it serves DATA for each test and stops after it.
+ * test rule it serves DATA for each test and stops after it, leaving the address properties as it
+ * found them and no data files behind.
  */
 public class AppHost extends ExternalResource {
 
@@ -43,6 +53,14 @@
 	public AppServer server;
 	public ActivityController<WYTActivity> controller;
 	public WYTActivity activity;
+
+	/**
+	 * The values the address properties had before this host first set them, null for a property
+	 * that was unset. stop puts them back.
+	 */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+	/** The directories serveReply wrote its data files into. stop deletes them. */
+	private final List<Path> tempDirs = new ArrayList<>();
 
 	@Override
 	protected void before() throws IOException {
@@ -64,9 +82,10 @@
 		server = new AppServer(0, dataFile);
 		String base = "http://127.0.0.1:" + server.port() + "/";
 		// URLHelper and ServerUtilities read these properties on every request, so the change
-		// applies from the next request without restarting anything.
-		System.setProperty("wyt.baseUrl", base);
-		System.setProperty("wyt.registerUrl", base + "gcm_server_php/register.php");
+		// applies from the next request without restarting anything. stop puts back the values
+		// they had before the first serve.
+		setProperty("wyt.baseUrl", base);
+		setProperty("wyt.registerUrl", base + "gcm_server_php/register.php");
 		// The app's static state lives as long as its process; each run starts on the main page.
 		Language.setLanguage("zh");
 		Judge.setIsMainPage(true);
@@ -75,7 +94,10 @@
 
 	/** Serves a product.php that answers with this text. */
 	public void serveReply(String reply) throws IOException {
-		Path data = Files.createTempDirectory("wyt").resolve("products.json");
+		Path dir = Files.createTempDirectory("wyt");
+		// Recorded before the write, so stop deletes the directory even if the write fails.
+		tempDirs.add(dir);
+		Path data = dir.resolve("products.json");
 		Files.writeString(data, reply);
 		serve(data);
 	}
@@ -141,12 +163,74 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Closes the activity and the server, then puts back the address properties serve changed and
+	 * deletes the directories serveReply created. The cleanup runs even when closing fails.
+	 */
 	public void stop() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
-		// after runs this even when launch was never called, so controller may be null, while
-		// before has always set server.
-		server.stop();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			// after runs this even when launch was never called, so controller may be null, while
+			// before has always set server.
+			server.stop();
+		} finally {
+			restoreProperties();
+			deleteTempDirs();
+		}
+	}
+
+	/** Sets a system property, remembering the value it had before this host first set it. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Deletes every recorded directory, going on past failures and reporting the first. */
+	private void deleteTempDirs() {
+		UncheckedIOException failure = null;
+		for (Path dir : tempDirs) {
+			try {
+				deleteTree(dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = new UncheckedIOException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		tempDirs.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Reverse order puts each file before the directory holding it.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 }
